Starting, updating or repairing an app saves its current target path and writes the generated file there. If that path differs from the one saved earlier, the file at the earlier path stays behind and no later uninstall finds it. An update to a build whose credentials value is empty also leaves the previous file in place.

In both cases the outdated file should be deleted, but only once the new file exists, if the build has one. A file that is still the current target must survive. Cleanup problems should be logged and must not make the start, update or repair fail.

The handler keeps one generated file per app, and the saved target path is the link that an uninstall reads first to find that file, with a path rebuilt by buildPath as the fallback. installPackage calls writeContent(app) near its start, and the comment there says that the cache file then holds the path which onUninstall later reads. So whatever path was saved before is replaced without anyone looking at it.

That is harmless as long as the target path never changes. When it does change, the new file is written at the new path, the saved path now names the new file, and the file at the old path is orphaned. A later uninstall reads only the newest path. The path is probably derived from the app's channel and product settings, so an update is the most likely moment for it to move.

The signature of onUpdate already hints at the gap. It receives prevApp, which is exactly what is needed to find the previous file, but the body calls installPackage(app) and ignores that parameter. An update is therefore treated exactly like a start or a repair.

There is a second way to lose a file. installPackage returns as soon as the credentials value is empty. If the previous build had a value and the new one has none, the update does nothing at all, so the old file remains. The later uninstall does not help either, because onUninstall also returns early on an empty value. No entry point ever removes that file.

Take a saved path of /data/gen/alpha-old and an updated build whose target is /data/gen/alpha-new. Today the update saves and writes /data/gen/alpha-new, and both files exist afterwards. With the new behaviour, loadPreviousPath(prevApp) returns /data/gen/alpha-old first, writePackage(app) returns /data/gen/alpha-new, and removeMovedFile then deletes /data/gen/alpha-old. Only the current file is left.

Now take the same saved path and an updated build with an empty credentials value. Today installPackage returns at once and /data/gen/alpha-old stays. In the new version writePackage returns null, which tells removeMovedFile that there is no current target to compare with, so /data/gen/alpha-old is deleted. If prevApp has an empty value as well, loadPreviousPath returns null and nothing is touched.

The order of the steps matters. I have to read the old path before writeContent runs, because the two apps may share one cache file, and I still have to check whether they do. Reading first is correct either way. loadContent deletes the cache file, as the comment in onUninstall says, but writeContent saves a path again right afterwards whenever the new build has a credentials value.

I could delete the old file before writing the new one, which would need no comparison at the end. But then a failed write would leave the user with no file at all, and every ordinary update would delete and recreate a file whose path has not changed. Deleting last avoids both. If the new target is not there after the write, removeMovedFile returns and keeps the old file.

I also considered handling only onUpdate. However, start and repair save a path through the same writeContent call, so a path that changes between two starts would lose its predecessor in the same way. Giving installPackage a second parameter that defaults to app covers all three entry points with one rule. For start and repair, the previous path is simply the one that this app saved last time.

Comparing the two paths as strings is not safe enough. On a case-insensitive file system, /data/gen/Alpha and /data/gen/alpha are different strings for one file, and deleting the first would remove what has just been written. Files.isSameFile asks the file system instead, so such a rename leaves the file alone. It needs both files to exist, and the isFile checks before it establish that.

The isFile check on the old path has another use. If the saved path is empty or names a directory, nothing is deleted, and if the old file is already gone, the cleanup ends quietly. After a real deletion I call reporter.applyFile(), which uninstall probably does too after its own deletion, so that the reporter learns about the removal.

Cleanup is secondary to getting the new file in place, so its failures must not reach the caller. Both loadPreviousPath and removeMovedFile catch Throwable and pass it to W7.i.c. Files.delete suits this better than File.delete, because it throws an exception with the reason where File.delete only returns false. One limit remains: if the deletion fails, the old path is no longer saved, so it is not tried again.

Callers need no change. The installer creates the handler with a directory path and a source, and the constructor keeps those two parameters. The former body of installPackage becomes writePackage, which differs only in returning the target path or null. The header comment and the comment in onUninstall have to describe the new cleanup, since an empty credentials value no longer means that an update does nothing.

Tests should cover an update whose target moves, and assert that only the new file remains and that a following uninstall removes it. Further cases are an unchanged target, which must survive, a new build with an empty credentials value, and a start after the saved path has changed. One more test should make the old file impossible to delete and check that the update still completes with the new file written.

@@ -2,13 +2,16 @@
  * Keeps one generated file per app under installDir. On start, update and repair it saves the
  * target path in the app's cache file, refreshes a stored file in the app's cache directory if the
  * shared reporter reports a change, starts a LogFileChecker scan and writes a property map to the
- * target. On uninstall it reads the path back through loadContent and deletes the target. Each of
- * these entry points returns early when the app's credentials value is empty.
+ * target. If the target has moved since the path was last saved, the file at the earlier path is
+ * deleted once the new one exists. On uninstall it reads the path back through loadContent and
+ * deletes the target. Each of these entry points does nothing when the app's credentials value is
+ * empty, except that an update still deletes the file of a previous build that had such a value.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 import java.io.File
+import java.nio.file.Files
 
 class ScriptActionHandler(private val installDir: String, context: AbstractLocalStore) : FileActionHandler(context) {
 
@@ -37,14 +40,15 @@
     }
 
     override fun onUpdate(app: InstalledApp, prevApp: InstalledApp) {
-        installPackage(app)
+        installPackage(app, prevApp)
     }
 
     override fun onStop(app: InstalledApp) {
     }
 
     override fun onUninstall(app: InstalledApp) {
-        // With no credentials value, installPackage wrote nothing, so there is nothing to remove.
+        // With no credentials value, writePackage wrote nothing, and the file of a previous build
+        // was already handled by the update, so there is nothing to remove.
         if (app.settings.credentials.value.isEmpty()) return
 
         // loadContent deletes the cache file, so a repeated uninstall falls back to a path rebuilt
@@ -83,18 +87,80 @@
         return targetPath.absolutePath
     }
 
+    /**
+     * Returns the path saved for [prevApp], or null if it never had a generated file or the path
+     * cannot be read. loadContent deletes the cache file, so this must run before writeContent
+     * saves the new path.
+     */
+    private fun loadPreviousPath(prevApp: InstalledApp): String? {
+        if (prevApp.settings.credentials.value.isEmpty()) return null
+
+        return try {
+            loadContent(prevApp)
+        } catch (e: Throwable) {
+            W7.i.c(e)
+            null
+        }
+    }
+
+    /**
+     * Deletes the file at [prevFileName] unless it is still the current target. A null [fileName]
+     * means that the app has no generated file any more. Errors are only logged, because the new
+     * file is already in place and a leftover must not make the whole operation fail.
+     */
+    private fun removeMovedFile(prevFileName: String, fileName: String?) {
+        try {
+            val prevFile = File(prevFileName)
+            if (!prevFile.isFile) return
+
+            if (fileName != null) {
+                val target = File(fileName)
+
+                // Without a new file, the outdated one is better than none.
+                if (!target.isFile) return
+
+                // The names may differ only in case and still mean one file, so the file system
+                // decides, not a string comparison.
+                if (Files.isSameFile(prevFile.toPath(), target.toPath())) return
+            }
+
+            Files.delete(prevFile.toPath())
+            reporter.applyFile()
+        } catch (e: Throwable) {
+            W7.i.c(e)
+        }
+    }
+
     private fun launchTask(command: String, path: String) {
         val task = LogFileChecker(command, path)
 
         ConfigFileScanner.scanFiles(callback = task)
     }
 
-    private fun installPackage(app: InstalledApp) {
+    /**
+     * Writes the generated file for [app] and then removes the one saved for [prevApp] if the
+     * target has moved. On start and repair both are the same app, and the saved path is the one
+     * from its last run.
+     */
+    private fun installPackage(app: InstalledApp, prevApp: InstalledApp = app) {
+        val prevFileName = loadPreviousPath(prevApp)
+        val fileName = writePackage(app)
+
+        if (prevFileName != null) {
+            removeMovedFile(prevFileName, fileName)
+        }
+    }
+
+    /**
+     * Returns the path of the generated file, or null if [app] has no credentials value and
+     * nothing was written.
+     */
+    private fun writePackage(app: InstalledApp): String? {
         val dockerEnabled = app.settings
 
         val info = dockerEnabled.credentials.value
 
-        if (info.isEmpty()) return
+        if (info.isEmpty()) return null
 
         // Written first, so the cache file holds the same path that onUninstall later reads.
         val fileName = writeContent(app)
@@ -148,6 +214,8 @@
         val content = mapOf(linkLabel, linkPath, linkCommand, separator, linkUrl, linkHeight, sortProvider, linkDescription, linkType)
 
         reporter.writeProperties(fileName, content)
+
+        return fileName
     }
 
     companion object {
